The gold ranking list closes its pull-to-refresh and load-more indicators the moment the user lets go, before the request is even sent. The spinner never reflects a slow or failed load. Load-more also never stops: once the server runs out of rows or the list reaches its 100-row cap, every further pull still sends a request for a higher page, and the reply is thrown away. A reply that cannot be parsed is silently ignored.

The list should show loading until the reply arrives and report failure when there is one. It should show that there is no more data once the end is reached, and allow loading again after a refresh.

Today both listeners in setGoldListData call finishRefresh or finishLoadMore on swipeToRefreshLayout first and only then touch page and call goldMaster. The comment in the refresh listener says this outright: the indicator is closed at once and does not wait for the reply. So the spinner shows nothing about the actual load. A slow page looks finished, and a failed page looks like a successful one that happened to add nothing.

The second gap is that load-more has no end. In onSuccess, later pages add rows only while the adapter holds fewer than 100. At 100 or more the reply is dropped, but nothing tells the layout to stop offering load-more. An empty reply from the server also leaves everything as it is. The onLoadMore listener does page++ unconditionally. Take a list of 95 rows and a page of 10: the reply adds subList(0, min(10, 5)), so 5 rows, and the list sits at 100. The next pull asks for the following page, the else-if no longer matches because the size is not below 100, and the rows are discarded. The pull after that asks for the page after that, and so on indefinitely, each one a signed network round trip with no visible effect.

I want the indicator to belong to the request. Page 1 owns the refresh indicator and every later page owns the load-more indicator, and whichever callback fires closes the matching one. I am collecting that into a small private method, finishLoading(page, success, noMoreData). It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages. When noMoreData is set, it calls finishLoadMoreWithNoMoreData instead, which both closes the footer and switches load-more off. The layout is already checked against null in the listeners, so the helper keeps the same check and returns early.

Deciding when there is no more data needs the requested count inside the callback, so count in goldMaster becomes final, as page already is. After a successful reply, noMoreData is true when list.size() is below count, meaning the server returned a short or empty page, or when getAllData().size() has reached the cap. For the cap I am adding a constant MAX_ROWS of 100. I am leaving the existing 90 and 100 literals inside the row-trimming branch alone, because that logic and its worked comment stay exactly as they are. Only the new end-of-list test uses the constant, and both mean the same hundred rows.

With the 95-row example, the reply of 10 brings the list to 100. The size is not below MAX_ROWS, so noMoreData is true and the footer goes into its no-more-data state. No further request is ever sent. With 40 rows and a full reply of 10, the list becomes 50, list.size() equals count, and load-more is simply finished with success so the user can pull again. With 40 rows and a reply of 3, the rows are added and load-more is shut off, since a short page means the server has nothing further.

Page 1 needs the same test. An empty first page clears the adapter, list.size() is 0 and below count, so the refresh indicator closes and load-more is shut off straight away. Otherwise the user could pull up on an empty list. A full first page closes the refresh indicator and leaves load-more alone.

A refresh has to undo the no-more-data state, because it starts the list over from page 1. The refresh listener therefore calls resetNoMoreData before setting page to 1 and calling goldMaster, in place of the early finishRefresh. The load-more listener just loses its early finishLoadMore. Its comment about page moving forward and stepping back on failure stays true and stays put.

Failure gets one path. onError already steps page back when the failed request is not page 1 and is still the current one. I am moving that into onPageFailed(page), which does the same step-back and then calls finishLoading(page, false, false) so the indicator closes as a failure. The catch block in onSuccess today only prints the stack trace. If parsing fails, no rows were added, yet page stays advanced, so the next pull skips a page the user never saw. I am routing the catch through onPageFailed as well. For later pages this is a deliberate change: a reply that cannot be read now steps page back exactly like a network error. For page 1 it only closes the refresh indicator with failure.

The stale-reply guard needs care. When a later page answers after page has been reset to 1, onSuccess returns early. If it simply returned, the load-more footer it owns would stay open. So the guard now calls finishLoading(page, true, false) before returning. That closes the load-more footer and leaves the rows and the no-more-data state alone. For a stale page the helper never touches the refresh indicator, because page is above 1 there.

One caller constructs the model and then calls goldMaster(type, page, 10) directly for the first load, outside any listener. That call still compiles, since the int argument binds to the now-final parameter unchanged. Its reply will call finishRefresh on a layout that is not refreshing, and possibly finishLoadMoreWithNoMoreData when the first page is short. SmartRefreshLayout probably treats finishRefresh as a no-op when no refresh is running. The no-more-data call should still mark the footer, which is what I want for a short first page, but that behaviour when the layout is idle still has to be checked on the version in use.

I considered keeping the early finish calls and just disabling load-more with setEnableLoadMore once the cap is hit. That fixes the endless requests but not the misleading spinner, and it needs its own re-enable on refresh. The no-more-data pair the library already offers covers both jobs and gives the user a footer that says why nothing more loads. I also considered checking the cap in onLoadMore before incrementing page. But the cap is only known once a reply has been merged, and a short page from the server can only be detected in onSuccess anyway.

The class comment at the top gets two sentences. They say that the indicators stay open until the reply and that load-more shuts off on a short page or at MAX_ROWS until a refresh. The misleading comment in the refresh listener is replaced rather than left contradicting the code. The onError comment moves onto onPageFailed, where the logic now lives.

A test should pin down several things. A full later page leaves load-more enabled and closes it with success. A short or empty later page, and a page that brings the list to 100, both end in the no-more-data state. A refresh after that resets the state and asks for page 1. A failed page 3 while page is 3 leaves page at 2 and closes load-more with failure, and a parse failure behaves the same. A stale page arriving after a reset adds nothing but still closes its footer. Finally, the refresh indicator stays open until the page 1 reply arrives.

@@ -4,6 +4,9 @@
  * RecyclerView, and wires pull-to-refresh to page 1 and load-more to the next page. goldMaster
  * sends a signed request for one page, and its callbacks share the page field with those
  * listeners: success either replaces or extends the list, and failure steps the page back.
+ * The refresh and load-more indicators stay open until that reply arrives, and load-more is
+ * shut off once a page comes back short or the list reaches MAX_ROWS rows; a refresh opens it
+ * again.
  */
 package com.lorvelix.activity.ranking.goldking.goldfragment;
 
@@ -37,6 +40,10 @@
      */
     public int page;
     public String type;//（All 总书榜;Week周书榜;Month月书榜）
+    /**
+     * The most rows the list shows; later pages stop being asked for once it holds this many.
+     */
+    private static final int MAX_ROWS = 100;
     public GoldListDataFragModel(GoldListDataFragment fragments, FragmentGoldListDataBinding binding, String type) {
         super(fragments, binding);
         this.type=type;
@@ -58,10 +65,10 @@
         getBinding().swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新数据
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the reply for page 1 arrives. A refresh
+                // starts the list over, so load-more is allowed again.
                 if (getBinding().swipeToRefreshLayout != null) {
-                    // The refresh indicator is closed at once, before the request is sent, so it
-                    // does not wait for the reply.
-                    getBinding().swipeToRefreshLayout.finishRefresh();
+                    getBinding().swipeToRefreshLayout.resetNoMoreData();
                 }
                 page=1;
                 goldMaster(type,page,10);
@@ -70,9 +77,7 @@
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishLoadMore();
-                }
+                // The load-more indicator stays open until the reply for the next page arrives.
                 // Page moves forward before the request and steps back if the request fails.
                 page++;
                 goldMaster(type,page,10);
@@ -81,7 +86,7 @@
     }
 
     //    type 类型（All 总书榜;Week周书榜;Month月书榜）
-    public void goldMaster(String type,final int page,int count) {//金榜大佬【大佬榜】
+    public void goldMaster(String type,final int page,final int count) {//金榜大佬【大佬榜】
         // A TreeMap keeps the keys sorted. The sign is computed over type, page and count and only
         // then added, so it is not part of its own input.
         SortedMap<String, Object> map = new TreeMap<>();
@@ -95,8 +100,12 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 try {
-                    // A later page that answers after a reset to page 1 is dropped.
-                    if (page > GoldListDataFragModel.this.page) return;
+                    // A later page that answers after a reset to page 1 is dropped; its load-more
+                    // indicator is still closed.
+                    if (page > GoldListDataFragModel.this.page) {
+                        finishLoading(page, true, false);
+                        return;
+                    }
                     List<GoldMasterEntityModel> list = ParseUtils.parseJsonArray(new Gson().toJson(data),GoldMasterEntityModel.class);
                     // Page 1 replaces the whole list with the reply, or empties the list when the
                     // reply has no rows.
@@ -121,21 +130,52 @@
                             }
                         }
                     }
+                    // A reply shorter than count means the server has nothing after it, and a
+                    // list at MAX_ROWS takes no more rows, so load-more is shut off in both cases.
+                    boolean noMoreData = list.size() < count || mGoldListDataAdapter.getAllData().size() >= MAX_ROWS;
+                    finishLoading(page, true, noMoreData);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed page.
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The page steps back only if the failed request is not the first page and is
-                // still the current one; a failure from an older request leaves the field alone.
-                // If page 3 fails while the field is 3, it becomes 2, and the next load-more asks
-                // for page 3 again.
-                if (page > 1 && GoldListDataFragModel.this.page == page) {
-                    GoldListDataFragModel.this.page--;
-                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the page: refresh for page 1, load-more for later
+     * pages. noMoreData shuts load-more off until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (getBinding().swipeToRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            getBinding().swipeToRefreshLayout.finishRefresh(success);
+        } else if (!noMoreData) {
+            getBinding().swipeToRefreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            getBinding().swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed page leaves the list as it is and closes its indicator as a failure.
+     * The page steps back only if the failed request is not the first page and is still the
+     * current one; a failure from an older request leaves the field alone. If page 3 fails
+     * while the field is 3, it becomes 2, and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+        finishLoading(page, false, false);
+    }
 }
